The generate-PIN button on the TV email sign-up screen can be pressed again immediately after a PIN has been sent. Every press fetches a new pre-auth token, asks the server for another PIN and replaces the stored user id. On a remote, a repeated press is easy, and the user can end up with several PIN messages and not know which one is valid. After a successful PIN request, the button should refuse new requests for a short period and show how many seconds remain. It should then return to its normal label and work as before.

Today the click listener on `tvGeneratePin` only checks the email. If `isValidEmail()` passes, it calls `getPreAuthTokenApi()` at once. That request's success handler overwrites `preAuthToken` and calls `generatePin(email)`. The PIN success handler then overwrites `userId` and opens the PIN dialog again. Nothing records that a PIN was just sent, so there is nothing to stop a second press from starting the whole chain again.

This matters more on TV than on a phone. Focus stays on the button after the dialog closes, and one extra press of the remote's centre key is enough to start a new request. Each repeat also changes the shared fields that `userSignUpApi()` later sends. The `userId` the server pairs with the account is then the one from the latest PIN, which may not be the PIN message the user is reading.

What I want is a resend delay. After a PIN request succeeds, a countdown starts. While it runs, the button shows "Resend PIN in Ns" and a press does nothing but tell the user how long to wait. When it ends, the button gets its original label back and behaves exactly as it does now.

I will use the platform's `android.os.CountDownTimer`. It fits the job well. It calls back on the main thread, so `onTick` and `onFinish` can write straight to `binding.tvGeneratePin`. It also has a plain `cancel()`, which I need when the view goes away. A hand-written `Handler` loop would need the same bookkeeping with more code. I only need to import it next to `android.os.Bundle`.

I will not simply disable the button with `setEnabled(false)`. On a D-pad screen, disabling the view that holds focus can make focus jump somewhere unexpected, and the user would get no explanation. Instead the button stays enabled and focusable, and the click listener checks whether a countdown is running. If one is, it shows a snackbar such as "Please wait 20 seconds before requesting a new PIN" and returns. This check comes before `isValidEmail()`, so the user never sees an email-validation snackbar stacked on top of the wait message. If the countdown is not running, the listener continues into the existing validation and `getPreAuthTokenApi()` path unchanged.

The fragment needs a little new state. There is a constant for the delay, which I set to 30 seconds. There is the running `CountDownTimer`, which is null when no countdown is active. There is the number of seconds left, used by both the label and the snackbar. And there is the button's original text, saved in `onViewCreated` right after `mContext` is assigned. I read the label from the inflated view rather than hard-coding it, so whatever the layout supplies is what comes back when the countdown ends.

The countdown starts in the success branch of `generatePin`, right after `userId` is assigned and before `AlertOP.showTvPinVerificationDialog`. That is the only point where a PIN has actually been sent. I deliberately do not start it when the pre-auth request fails, when `generatePin` gets a non-"00" reply, or when `onFailure` fires. In those cases no PIN exists yet, and locking the user out for 30 seconds would only punish a server error. The 500/502 retry path calls `generatePin(email)` directly, not through the button. It only runs after a failure, when no countdown has started, so it does not conflict with the new check.

For the seconds shown, I round `millisUntilFinished` up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick at start with slightly under 30000 ms remaining. Plain integer division would show 29 straight away, while rounding up shows 30. Rounding up also means the label never reads 0 while the timer is still running. The timer can skip its last tick, so `onFinish` does not depend on it. It clears the timer reference, sets the remaining seconds to zero and restores the saved label.

Starting a countdown first cancels any existing one. In theory two PIN successes could overlap. For example, a second request could be in flight when the first succeeded, because the check only applies once the countdown is running. In that case the later success simply restarts the 30 seconds instead of leaving two timers writing to the same button.

The countdown must end with the view. I will override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. This matters on the normal success path as well: `launchIntent()` finishes the host activity, which destroys this view while a countdown is almost certainly still running. I also let the start method return early when `getView()` is null. A slow PIN response can arrive after the user has left the screen, and it should not start a timer that writes to a detached binding for 30 seconds.

One gap remains: two quick presses before any PIN has arrived still send two pre-auth requests, because the countdown only starts on success. Closing that would require a separate in-flight flag on the pre-auth call, with its own failure handling. That is a different change, and this one stays focused on what happens after a PIN has been sent.

Here is an example. The user enters a valid address and presses the button at t=0, and the PIN request succeeds. Under the present code, a second press ten seconds later runs `isValidEmail()`, gets a new pre-auth token, sends a second PIN, replaces `userId` and opens another dialog. Under the new code, the same press shows "Please wait 20 seconds before requesting a new PIN" (the number is whatever the last tick wrote, about 20). No request is made, `userId` and `preAuthToken` stay as they were, and the button reads "Resend PIN in 20s". A press at t=31 finds the timer cleared and the label restored, and it follows the current flow exactly.

Second example: the PIN request fails with server code 500. Today the internet alert offers a retry. Under the new code this is unchanged: no countdown starts, the button keeps its label, and pressing it again immediately works.

The file's header comment describes what the generate-PIN button does, so it now has to mention the countdown and the wait snackbar. Otherwise its description of the flow would no longer be complete. Sign-up itself, `verifiedValue` and the values sent to the server are not affected. A test should cover five things. After a mocked successful PIN response, a second click makes no further pre-auth call and shows the wait snackbar. The label shows the rounded-up seconds. `onFinish` restores the original label and the next click goes through. A failed PIN response never starts the countdown. Destroying the view cancels the timer.

@@ -2,8 +2,10 @@
  * Runs the TV sign-up screen for email accounts: it checks the email, gets a pre-auth token, asks
  * the server to send a verification PIN, then registers the user with email and password and opens
  * the main TV activity. Tapping the generate-PIN button runs isValidEmail, then
- * getPreAuthTokenApi, which fills preAuthToken and calls generatePin; generatePin fills userId and
- * shows the PIN dialog. Submitting, by button or by Enter or Done on the password field, runs
+ * getPreAuthTokenApi, which fills preAuthToken and calls generatePin; generatePin fills userId,
+ * starts a resend countdown and shows the PIN dialog. While that countdown runs the button shows
+ * the seconds left and a tap only shows a wait snackbar, so no new PIN can be requested until it
+ * ends. Submitting, by button or by Enter or Done on the password field, runs
  * userSignUpApi, which reuses those shared fields. Sign-up does nothing while verifiedValue is
  * zero, and this class never changes that value.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
@@ -90,6 +93,22 @@
      * Never reassigned in this class, so every PIN request and PIN dialog receives 0.
      */
     private int operatorId = 0;
+    /**
+     * Seconds the generate-PIN button refuses new requests after a PIN has been sent.
+     */
+    private static final long RESEND_PIN_DELAY_SECONDS = 30;
+    /**
+     * Runs while the resend delay is active; null whenever the generate-PIN button may be used.
+     */
+    private CountDownTimer resendPinTimer;
+    /**
+     * Seconds left in the resend delay, rounded up; shown on the button and in the wait snackbar.
+     */
+    private long resendSecondsLeft = 0;
+    /**
+     * Label of the generate-PIN button as inflated, restored when the resend delay ends.
+     */
+    private CharSequence generatePinLabel;
 
 
     @Override
@@ -111,6 +130,8 @@
         // Must be assigned before listeners() so the handlers have a context for alerts, snackbars
         // and API objects.
         mContext = getActivity();
+        // Kept so the countdown can put the layout's own label back when it finishes.
+        generatePinLabel = binding.tvGeneratePin.getText();
 
         listeners();
     }
@@ -128,6 +149,13 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "tvGeneratePin.onClick: ");
+                // The button stays enabled during the resend delay so D-pad focus does not move;
+                // a tap then only tells the user how long to wait, before any email check.
+                if (resendPinTimer != null) {
+                    Log.i(TAG, "tvGeneratePin.onClick: resend delay active, seconds left = " + resendSecondsLeft);
+                    SnackBarUtil.showSnackbar(mContext, "Please wait " + resendSecondsLeft + " seconds before requesting a new PIN", true);
+                    return;
+                }
                 boolean isValidEmail = isValidEmail();
                 if (isValidEmail) {
                     getPreAuthTokenApi();
@@ -269,6 +297,9 @@
                             if (generatePinResponseDto.getRespData() != null
                                     && generatePinResponseDto.getRespCode().equalsIgnoreCase("00")) {
                                 userId = generatePinResponseDto.getRespData().getUserId();
+                                // Only a PIN that was really sent starts the resend delay; failures
+                                // and rejected replies leave the button usable at once.
+                                startResendPinCountdown();
                                 Log.i(TAG, "GeneratePinWithTokenApi.onSuccess: generatePin success, show pin verification dialog");
 
                                 AlertOP.showTvPinVerificationDialog(getChildFragmentManager(), mContext, email, userId, preAuthToken, operatorId);
@@ -377,4 +408,54 @@
 
     }
 
+    /**
+     * Starts (or restarts) the resend delay on the generate-PIN button. Does nothing once the view
+     * is gone, so a late PIN response cannot start a timer on a detached binding.
+     */
+    private void startResendPinCountdown() {
+        Log.d(TAG, "startResendPinCountdown: ");
+        if (getView() == null) {
+            return;
+        }
+        cancelResendPinCountdown();
+        resendSecondsLeft = RESEND_PIN_DELAY_SECONDS;
+        showResendPinLabel();
+        resendPinTimer = new CountDownTimer(RESEND_PIN_DELAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full delay and never reads 0 while running.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                showResendPinLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "resendPinTimer.onFinish: ");
+                resendPinTimer = null;
+                resendSecondsLeft = 0;
+                binding.tvGeneratePin.setText(generatePinLabel);
+            }
+        };
+        resendPinTimer.start();
+    }
+
+    private void showResendPinLabel() {
+        binding.tvGeneratePin.setText("Resend PIN in " + resendSecondsLeft + "s");
+    }
+
+    private void cancelResendPinCountdown() {
+        if (resendPinTimer != null) {
+            resendPinTimer.cancel();
+            resendPinTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: ");
+        // The view goes away on sign-up success too, since launchIntent finishes the host activity.
+        cancelResendPinCountdown();
+        super.onDestroyView();
+    }
+
 }
